The screen's mode is an int read from the "action" extra and compared against bare 1 and 2. Those comparisons sit in two methods and have to agree by hand. How each mode looks is also scattered across a three-way if chain: its title, whether the button text changes, and whether the inputs are prefilled. Adding or changing a mode means finding every spot and hoping none is missed.

I want each mode's meaning written down in one place and the rest of the screen to refer to it by name. The "action" numbers callers pass, the texts shown and the requests sent must stay exactly as they are.

Today the activity keeps a private int called action. It is filled once in initView from the "action" extra, with 0 when the extra is missing. The value is then tested twice in initView and twice more in save. initView runs an if / else-if / else chain on 1 and 2. Each branch sets the centre title. The query branch also relabels the button. The edit branch reads car_number, car_code and car_drive_number from the intent and fills the inputs. save checks action == 2 to open CarInfoActivity instead of sending anything, and then checks action == 1 to pick editCar over addCar.

The weakness is that the numbers 1 and 2 carry all the meaning, and nothing ties the four comparisons together. The field's comment has to explain that "any value other than 1 or 2 behaves as add". That rule is only true because every if chain happens to end in a catch-all branch. If a later change tests action == 0 for the add case, or adds a new number in one method and forgets the other, the screen could end up titled as one mode while the button does another. The per-mode texts also sit inside control flow rather than next to the mode they describe.

I will give the screen a small private enum with three constants: ADD, EDIT and QUERY. Each constant carries its title, and optionally a button text. One static method maps the incoming int to a constant. That mapping is the only place the action is compared against 1 and 2. Its default case returns ADD, which keeps the present rule for 0, for a missing extra and for any unknown value. The field becomes a Mode named mode, and its comment now states the same rule in terms of ADD.

The texts move as they are. ADD keeps "添加车辆", EDIT keeps "修改车辆", and QUERY keeps "本人本车查询" with button text "查询". ADD and EDIT carry null for the button text, because today neither branch touches btnSave. The layout's own label must stay for them, so initView only calls setText on the button when the mode has a non-null text. Using null rather than an empty string matters here. An empty string would blank the button, while null means "leave it as laid out". The enum field's comment says so.

initView then shrinks to five steps. It shows the back arrow, resolves the mode, sets the title from the mode, and sets the button text if there is one. If the mode is EDIT, it hands the intent to a new private method that does the prefilling. That method holds the lines from the old edit branch unchanged. They include the TextUtils.isEmpty guard on the plate and the split into the first character for the province button and the rest for etCarCode. The two setText calls for frame and engine number are still there too. Moving the prefill out keeps initView focused on "which mode and how does it look", and the car-filling logic sits under a name that says what it does.

The order of effects inside initView changes slightly. Before, the title was set first and then the fields were filled, all within one branch. Now the title is set, then the optional button text, then the fields. These are independent setText calls on different views, so the visible result is the same. Nothing else reads the views during initView.

In save, the validation, the joining of province and number, and the two request calls stay where they are. Only the two guards change. action == 2 becomes mode == Mode.QUERY, and action == 1 becomes mode == Mode.EDIT. The QUERY branch still returns before requestLoading, so no loading state starts when nothing is sent, and the comment above it stays true. The EDIT branch still reads car_id from the intent at the moment of sending and passes all four values again.

I considered a switch over the mode in save. That would either duplicate requestLoading in the EDIT and ADD cases or push it awkwardly ahead of the QUERY case. The present shape is clearer: return early for the query, start loading, then choose between edit and add. So I keep it and only swap the conditions.

A heavier option would put the save behaviour into the enum itself, as an abstract method per constant taking the activity and the three strings. That would scatter activity internals into the enum: startActivity, requestLoading, saveCallback and the logged-in user id. It would also make a simple two-branch decision harder to follow. The enum here stays a plain description of each mode. The activity still does the work.

I also considered keeping the int and adding named int constants next to it. That would name the numbers, but it would leave the title and button texts scattered in the if chain. It would also still need a comment to explain the fallback for unknown values. The enum puts name, texts and fallback together and lets the compiler check the comparisons.

The "action" extra itself is part of the contract with callers, so its key and its values do not change. HomeFragment starts the screen with no extras, so it still resolves to ADD, shows "添加车辆", keeps the layout's button label and calls addCar. CarInfoActivity also starts the screen. It probably passes action 1 together with car_id and the car extras for an edit. That path still has to be checked by hand, but it goes through the same mapping and should behave exactly as before. The class comment still describes the mode as absent, 1 or 2, which remains accurate.

Two examples show the behaviour. With action 2, the old code took the else-if branch, set the title to "本人本车查询" and the button to "查询". On save it opened CarInfoActivity with QUERY_TYPE 2. The new code maps 2 to QUERY and takes its title and button text from that constant. On save it hits the QUERY guard and opens the same activity with the same four extras. With action 1 and car_number "X1234", the old code set the title to "修改车辆", put "X" on the province button and "1234" in the number field. The new code maps to EDIT, sets the same title, leaves the button alone and calls the fill method, which performs the same split.

Edge cases come from the mapping and the prefill. An action of 7, or of 0, used to fall through to the add branch in both initView and save. Now fromAction returns ADD, and since ADD is neither QUERY nor EDIT, save still reaches addCar. An edit started with a null or empty car_number still skips the plate split because the guard moved with it. The frame and engine fields still receive whatever getStringExtra returns, null included, as before.

A test should pin the mapping and its visible effects. Starting the screen with no extra, 0, 1, 2 and an unknown number such as 7 should give the titles "添加车辆", "添加车辆", "修改车辆", "本人本车查询" and "添加车辆". The button should read "查询" only for 2 and keep the layout's label otherwise. Only action 1 should prefill the inputs, including the "X" / "1234" split. A tap on save with complete input should open CarInfoActivity for 2 without any loading state, and should request editCar for 1 and addCar for every other value.

@@ -58,10 +58,42 @@
     TextView btnSave;
 
     /**
-     * Read once in initView; it is 0 when the extra is absent, and any value other than 1 or 2
-     * behaves as add.
-     */
-    private int action;
+     * Read once in initView from the "action" extra; it is ADD when the extra is absent, and any
+     * value other than 1 or 2 behaves as add.
+     */
+    private Mode mode;
+
+    /**
+     * The three things the screen can do, each with the texts it shows. The numbers behind them
+     * stay those of the "action" extra that callers pass.
+     */
+    private enum Mode {
+        ADD("添加车辆", null),
+        EDIT("修改车辆", null),
+        QUERY("本人本车查询", "查询");
+
+        final String title;
+        /**
+         * Null leaves the button text as laid out.
+         */
+        final String buttonText;
+
+        Mode(String title, String buttonText) {
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+
+        static Mode fromAction(int action) {
+            switch (action) {
+                case 1:
+                    return EDIT;
+                case 2:
+                    return QUERY;
+                default:
+                    return ADD;
+            }
+        }
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -72,25 +104,30 @@
     protected void initView() {
         tvTitleLeft.setVisibility(View.VISIBLE);
         Intent it = getIntent();
-        action = it.getIntExtra("action", 0);
-        if (action == 1) {
-            tvTitleCenter.setText("修改车辆");
-            // The plate is the one-character province abbreviation followed by the number.
-            String carNumber = it.getStringExtra("car_number");
-            if (!TextUtils.isEmpty(carNumber)) {
-                // Example: a plate "X1234" puts "X" on the province button and "1234" in the
-                // number field; a null or empty plate leaves both as laid out.
-                btnProvinceNameSimple.setText(carNumber.substring(0, 1));
-                etCarCode.setText(carNumber.substring(1));
-            }
-            etCarBodyCode.setText(it.getStringExtra("car_code"));
-            etCarHeartCode.setText(it.getStringExtra("car_drive_number"));
-        } else if (action == 2) {
-            tvTitleCenter.setText("本人本车查询");
-            btnSave.setText("查询");
-        } else {
-            tvTitleCenter.setText("添加车辆");
-        }
+        mode = Mode.fromAction(it.getIntExtra("action", 0));
+        tvTitleCenter.setText(mode.title);
+        if (mode.buttonText != null) {
+            btnSave.setText(mode.buttonText);
+        }
+        if (mode == Mode.EDIT) {
+            fillCar(it);
+        }
+    }
+
+    /**
+     * Puts the car handed in by the caller into the inputs.
+     */
+    private void fillCar(Intent it) {
+        // The plate is the one-character province abbreviation followed by the number.
+        String carNumber = it.getStringExtra("car_number");
+        if (!TextUtils.isEmpty(carNumber)) {
+            // Example: a plate "X1234" puts "X" on the province button and "1234" in the
+            // number field; a null or empty plate leaves both as laid out.
+            btnProvinceNameSimple.setText(carNumber.substring(0, 1));
+            etCarCode.setText(carNumber.substring(1));
+        }
+        etCarBodyCode.setText(it.getStringExtra("car_code"));
+        etCarHeartCode.setText(it.getStringExtra("car_drive_number"));
     }
 
     @OnClick({R.id.tv_title_left, R.id.btn_province_name_simple, R.id.btn_save})
@@ -124,7 +161,7 @@
         }
         // The query returns before requestLoading, so no loading state is started when nothing is
         // sent.
-        if (action == 2) {
+        if (mode == Mode.QUERY) {
             startActivity(new Intent(this, CarInfoActivity.class)
                     .putExtra("QUERY_TYPE", 2)
                     .putExtra("carNumber", carNumber)
@@ -133,7 +170,7 @@
             return;
         }
         requestLoading();
-        if (action == 1) {
+        if (mode == Mode.EDIT) {
             // The edit targets the car_id extra given by the caller, and all values are sent again
             // even if unchanged.
             HttpRequest.editCar(getIntent().getStringExtra("car_id"), carNumber, carCode, carDriveNumber, saveCallback);
